The reply handling in PersonData's profile request has grown hard to follow. Building the handler message, stamping it with the request's what, clearing the in-flight flag and sending only when a handler exists is written out three times across the success and error callbacks. The success path needs a switch, an early return and a comment just to avoid a double reply. Parsing also takes a roundabout route. Please simplify this so that every outcome goes through one reply path. Callers must see exactly the same messages, with the same what and obj, as they do today.

Today getPersonalDataForNet can reply in three ways. A good status with parsable data sends a PersonData. A bad status or an unparsable body sends null. A network error also sends null. Each of these writes its own reply block: a new Message, what taken from PersonData.this.mWhat, obj set, isRequestNet cleared, and a send only when mHandler is not null. The success and error fallbacks then clear isRequestNet a second time after the send, which does nothing. The three blocks differ only in the obj they carry.

The success callback is the awkward part. It switches on rm.getS() with a case 0 and a default, and the default only breaks. Inside case 0 the good reply ends in a return, and a comment explains that this return is what stops the shared null reply below from firing as well. That return sits inside the mHandler != null check. So with a null handler and good data, control falls through to the null block, which again sends nothing. The result is correct, but a reader has to trace it to be sure.

The case 0 path also calls rm.getM() and drops the result. It is a getter on ResultMessage and almost certainly has no side effect, so it is noise.

I want one private method on PersonData that takes the handler and the PersonData to deliver, with null meaning failure. It clears isRequestNet, and when the handler is not null it builds the message with what set to mWhat and sends it. Every exit of both callbacks then becomes one call to it.

The success callback then reads plainly. I parse rm as before. I start with a null personData. Only when rm is not null and rm.getS() equals 0 do I log the body and run parsePersonJson over it. Then I hand whatever I have to the new method. A single call site means no double reply can happen, so the early return and the comment that defends it both go.

I keep new String(result) in the Gson call. If the HTTP layer ever passed a null body, that expression throws today, while Gson alone would return null. Dropping it would quietly turn a crash into a null reply, and that is not a simplification.

I considered keeping the switch and putting the new call inside each branch. That would keep the shape that caused the trouble. The default branch is empty, and a null parse result inside case 0 still needs its own fallthrough. A plain condition that decides which value to deliver, followed by one send, is shorter and cannot drift.

The anonymous OnRequestListener calls the new method without qualification. The listener interface probably declares no method of that name, but I will check before relying on it. Inside the method, mWhat reads the instance field, which is the same field the old PersonData.this.mWhat referred to. The inline comment in getPersonalDataForNet says the callbacks read mWhat from the instance, so a second call before the first reply changes the what of both replies. That stays true, and I leave the comment alone. I move the int mWhat declaration up next to isRequestNet so the two pieces of request state sit together instead of between two methods.

parsePersonJson has its own clutter. It builds a throwaway PersonData that is overwritten on every path. It creates a TypeToken for a type that is not generic, which yields the same Type as PersonData.class. It assigns null inside the catch only to return it after. I rewrite it to read the "d" object, return the Gson result directly, and return null from the catch after printStackTrace. Only JSONException is caught, as before. A JsonSyntaxException from Gson still propagates unchanged. With TypeToken and Type gone, their two imports become unused and go too. Gson, JSONObject and JSONException remain in use.

Take a body of {"s":0,"d":{"user_id":7,"user_nick":"a"}} with a non-null handler and what 5. Today case 0 parses a PersonData with user_id 7, clears the flag, sends message what 5 with that object and returns. With the new lines, personData is that same object and the single call sends what 5 with it and clears the flag. Now take {"s":0} with no "d". getJSONObject throws JSONException, parsePersonJson returns null, and both versions send what 5 with obj null. A body of {"s":2,"d":{}} sends null in both, because the status check fails before any parsing. An onError call sends what 5 with null in both.

With a null handler, the old code clears isRequestNet and sends nothing on every path. The new method also clears the flag first and skips the send. The PersonView code that reads getShop_id, getIs_organizer and the rest only sees objects delivered this way, so it gets the same data. PrivateChatActivity keeps calling getPersonalDataForNet with a handler and REQUEST_USER_INFO, and the public signature does not move.

The odd guard at the top, where a call made while isRequestNet is true only clears the flag, is untouched. So is its comment. Every reply path still clears the flag exactly as before, once instead of twice.

A test should feed the listener a success body with "d", a success body without "d", a non-zero status, an empty body and an onError. It should assert the what and obj of the single message each one sends, and that exactly one message goes out per request. A second case with a null handler should check that nothing is sent and isRequestNet ends false. Finally, parsePersonJson should return an object whose fields match the "d" keys, and null when "d" is missing.

@@ -9,10 +9,8 @@
 import com.sylator.android.http.OnRequestListener;
 import com.sylator.android.utils.EGLoger;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -360,6 +358,7 @@
 
 	public static final String TAG = "PersonData";
 	boolean isRequestNet = false;
+	int mWhat;
 
 	/**
 	 * Fetches the profile for userId and reports it to mHandler with message.what set to what. On
@@ -390,39 +389,15 @@
 					// below.
 					ResultMessage rm = new Gson().fromJson(new String(result),
 							ResultMessage.class);
-					if (rm != null) {
-						rm.getM();
-						switch (rm.getS()) {
-						case 0:// 成功
-							EGLoger.i("aaa", result);
-							// The full body is parsed again here, not rm. The return below keeps
-							// the null reply from also being sent after a good one.
-							PersonData personData = parsePersonJson(result);
-							if (personData != null) {
-								Message message = new Message();
-								message.what = PersonData.this.mWhat;
-								message.obj = personData;
-								isRequestNet = false;
-								if (mHandler != null) {
-									mHandler.sendMessage(message);
-									return;
-								}
-							}
-							break;
-						default:// 失败
-							break;
-						}
+					// A null rm, any non-zero status or a null parse result leaves personData
+					// null, which becomes the null reply.
+					PersonData personData = null;
+					if (rm != null && rm.getS() == 0) {// 成功
+						EGLoger.i("aaa", result);
+						// The full body is parsed again here, not rm.
+						personData = parsePersonJson(result);
 					}
-					// Reached on a null rm, any non-zero status, or a null parse result.
-					Message message = new Message();
-					message.what = PersonData.this.mWhat;
-					message.obj = null;
-					isRequestNet = false;
-					if (mHandler != null) {
-						mHandler.sendMessage(message);
-					}
-
-					isRequestNet = false;
+					sendPersonData(mHandler, personData);
 				}
 
 				@Override
@@ -432,39 +407,37 @@
 
 				@Override
 				public void onError(String msg) {
-					Message message = new Message();
-					message.what = PersonData.this.mWhat;
-					message.obj = null;
-					isRequestNet = false;
-					if (mHandler != null) {
-						mHandler.sendMessage(message);
-					}
-
-					isRequestNet = false;
+					sendPersonData(mHandler, null);
 				}
 
 			});
 		}
 	}
 
-	int mWhat;
+	/**
+	 * Clears isRequestNet and sends personData (null for a failed request) to mHandler with
+	 * message.what set to mWhat. Nothing is sent when mHandler is null.
+	 */
+	private void sendPersonData(Handler mHandler, PersonData personData) {
+		isRequestNet = false;
+		if (mHandler != null) {
+			Message message = new Message();
+			message.what = mWhat;
+			message.obj = personData;
+			mHandler.sendMessage(message);
+		}
+	}
 
 	/**
 	 * 解析json数据
 	 */
 	public static PersonData parsePersonJson(String json) {
-		PersonData personData = new PersonData();
 		try {
-			JSONObject jsonObj = new JSONObject(json);
-			JSONObject dataJson = jsonObj.getJSONObject("d");
-			Type listType = new TypeToken<PersonData>() {
-			}.getType();
-			Gson gson = new Gson();
-			personData = gson.fromJson(dataJson.toString(), listType);
+			JSONObject dataJson = new JSONObject(json).getJSONObject("d");
+			return new Gson().fromJson(dataJson.toString(), PersonData.class);
 		} catch (JSONException e) {
-			personData = null;
 			e.printStackTrace();
+			return null;
 		}
-		return personData;
 	}
 }
